The wall test for adding and deleting a post only asks whether the raw server response contains the typed words. A post saved with stray leading spaces, saved twice, or deleted together with someone else's post would still pass. We also never try having two own posts at once, where deleting could hit the wrong one.

Please make the test confirm that exactly one post with exactly the typed text is stored, and that deleting restores the wall as it was. Also cover deleting one of two own posts, with the screen and the server agreeing on what remains.

The server-side check in this test is one string. wallContents() reads the wall, takes the posts array and flattens it with toString(), and postSeeItAndDeleteIt then asks only whether that string contains the post. That answers "do these words occur somewhere in the response", which is much weaker than what the test means to establish: that this post, and nothing else, was added and later removed.

The weakness matters because of how the test fills the field. It first types three spaces to see the add button disabled, and then types the post into the same field, so the field holds "   Kdo si zahraje Carcassonne?" when the button is clicked. If the server stores that with its spaces, the flattened JSON still contains "Kdo si zahraje Carcassonne?" and assertTrue passes. The screen wait uses hasText(post), which by default compares the whole text, so the entry has to be displayed without the spaces; but nothing ties that to what is stored. The app probably trims before sending, since a client that trims only for display would be odd, and that is the one expectation I should confirm when the test first runs.

For the exact match I look for the text as JSON writes it, through JSONObject.quote. With the value stored correctly, the post's JSON contains "Kdo si zahraje Carcassonne?" including both quote marks, and the check is true. With the spaces stored, the opening quote is followed by a space instead of K, the quoted form is not found, and the check is false. Reading a named field of each post would be more direct, but the present test relies on no field name inside a post, and I would rather not guess one. Quoting also keeps the check right for texts with quotation marks, which a plain contains on serialized JSON would miss.

Exact text alone does not catch duplicates or collateral damage, so I need the wall as separate posts. wallPosts() returns one string per element of the array, in server order. If the wall holds n posts beforehand, it has to hold n + 1 after adding; a double send gives n + 2 and fails, where the old contains was satisfied by either. After deleting, the list has to equal the one taken at the start. Suppose the delete removed the new post and a neighbour: the old assertFalse passes because the new text is gone, while comparing with the earlier list fails. This assumes that the JSON of an untouched post is the same on two reads, which is probably true unless the server puts something like a current age into it.

I keep the plain substring check for absence after deletion next to the list comparison. For presence the quoted form is stricter, but for absence the unquoted one is: it also catches a leftover with different spacing. Keeping both means that nothing the test verifies today is lost.

The second gap is deleting with more than one own post. The existing test leans on onNodeWithText("Smazat") finding exactly one node, so it can never notice an action wired to the wrong one of two own posts. The new case adds two posts and clicks the first "Smazat" it finds. I do not want it to depend on whether the newest post is at the top, so it never says which one must disappear. It asks that one of the two remains on screen, and that the server holds that same one. If the app removed one entry from the screen but deleted the other on the server, the two filtered lists would differ and the assertion would fail.

The wait in that case needs both conditions. The screen alone could be ahead of the server if the app hides an entry early, and the server alone could be ahead of the screen. Querying the Compose nodes inside the wait also lets the UI settle on each pass. The two posts should both fit near the top of the screen, but on a small test display that probably depends on the ordering; the test already needs a freshly added post to be visible, so I add no scrolling.

Adding a post now happens in both tests, so typing, clicking, waiting for the entry and checking that the field is emptied go together into addPost. The exclusion of the input field moves into isShown, with its explanation, because the two-post case needs the same distinction. Having the emptied-field check inside addPost is useful in itself: the second post starts from an empty field, otherwise its text would be joined to the first.

What the tests should pin down is therefore the exact text, the number of posts, the untouched remainder, and agreement between screen and server. In the two-post case I check the remainder with containsAll and not equality, since one own post legitimately stays. The other helpers, the ten-second limit and the disabled-button check stay as they are, and the only new import is JSONObject, from the JSON library whose getJSONArray the test already calls.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,32 +50,64 @@
      * This reads the wall straight from the server, so it checks what was really stored, not just
      * what the screen shows.
      */
-    private fun wallContents(): String = stub.call("wall", token = stub.token("tomas")).getJSONArray("posts").toString()
+    private fun wallPosts(): List<String> {
+        val posts = stub.call("wall", token = stub.token("tomas")).getJSONArray("posts")
+        return List(posts.length()) { posts.get(it).toString() }
+    }
+
+    /** Quoted as in JSON, the text matches only a post that holds exactly it, without extra spaces. */
+    private fun isStored(text: String) = wallPosts().any { it.contains(JSONObject.quote(text)) }
+
+    /** The typed text also matches inside the input field, so only nodes outside it count as wall entries. */
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    private fun addPost(text: String) {
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput(text)
+        compose.onNodeWithText("Přidat příspěvek").performClick()
+        compose.waitUntil(10_000) { isShown(text) }
+        assertEquals("", field.fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
+    }
 
     @Test
     fun postSeeItAndDeleteIt() {
         val post = "Kdo si zahraje Carcassonne?"
         openWall()
-        val field = compose.onNode(hasSetTextAction())
+        val before = wallPosts()
         // A text of only spaces must leave the add button disabled.
-        field.performTextInput("   ")
+        compose.onNode(hasSetTextAction()).performTextInput("   ")
         compose.onNodeWithText("Přidat příspěvek").assertIsNotEnabled()
 
-        field.performTextInput(post)
-        compose.onNodeWithText("Přidat příspěvek").performClick()
-        compose.waitUntil(10_000) {
-            // The typed text also matches inside the input field, so that field is excluded; this
-            // waits until the post appears as a wall entry.
-            compose.onAllNodes(hasText(post) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
-        }
-        assertEquals("", field.fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
-        assertTrue(wallContents().contains(post))
+        // The spaces are still in the field here, but must not be stored with the post.
+        addPost(post)
+        assertTrue(isStored(post))
+        assertEquals(before.size + 1, wallPosts().size)
 
         // onNodeWithText fails unless exactly one node matches, so the new post must be the only
         // one offering "Smazat".
         compose.onNodeWithText("Smazat").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText(post).fetchSemanticsNodes().isEmpty() }
-        assertFalse(wallContents().contains(post))
+        assertFalse(wallPosts().any { it.contains(post) })
+        assertEquals(before, wallPosts())
+    }
+
+    @Test
+    fun deletingOneOwnPostKeepsTheRest() {
+        val own = listOf("Kdo si zahraje Carcassonne?", "Kdo přinese šachy?")
+        openWall()
+        val before = wallPosts()
+        own.forEach { addPost(it) }
+        assertEquals(before.size + 2, wallPosts().size)
+
+        // Either own post may come first on the wall; the screen and the server must agree on
+        // the one that is left.
+        compose.onAllNodesWithText("Smazat")[0].performClick()
+        compose.waitUntil(10_000) {
+            own.count { isShown(it) } == 1 && wallPosts().size == before.size + 1
+        }
+        assertEquals(own.filter { isShown(it) }, own.filter { isStored(it) })
+        assertTrue(wallPosts().containsAll(before))
     }
 
     @Test
